The recently aired screen always asks the server for exactly 24 items, because that number is fixed inside onCreate. A screen or shortcut that opens it cannot ask for a shorter or longer list. An app variant that subclasses the activity also has no clean way to change the count without copying the request code. The screen should accept a requested item count from the intent that launches it and fall back on today's 24 when none, or an unusable one, is given. Callers that pass nothing keep getting the same list.

Right now onCreate builds its URL with HSNApiPathHelper.getItemsRecentlyAiredUrl(24). Whatever intent launched the activity is never looked at. Every caller therefore asks for 24 products for the grid, and the only way to change that is to edit this method. The class already leaves room for subclasses to adjust it: APP_IRA_ERROR_MESSAGE is deliberately non-final so that an app variant can supply its own text. The item count is the other thing a variant or a launching screen would reasonably want to tune, and it is the one piece still hard-coded.

I want two ways to set the count, both small. First, a launching intent can carry an int extra with the number of items to fetch. I expose the extra key as a public constant so callers can refer to it by name instead of repeating the string. Second, the count comes from a protected method, so a subclass that always wants, say, a longer list can override one method. It does not have to rebuild the GsonRequest. The 24 becomes a named default constant next to the other fields, so the fallback value is stated once.

The alternative the code suggests is to copy what handleProductList does with INTENT_ITEMS_RECENTLY_AIRED and use a bare string literal for the extra. I prefer a constant, because the value has to match between whoever launches the activity and this class, and a misspelt literal would silently fall back on the default. I also considered passing the count through to the grid intent. ProductGridListActivity probably has no use for it, since it receives the products already wrapped in the PageLayout, so that intent stays as it is.

Validation stays minimal. getIntExtra returns the default when the extra is missing, and probably also when it was stored under another type. A value of zero or less cannot mean a sensible request, so it also yields the default rather than being sent to the server. I deliberately set no upper bound. The API path helper and the server decide what they accept, and inventing a limit here would only hide their behaviour. A null intent is treated the same as a missing extra, which keeps the method safe if a subclass calls it in an unusual place.

Examples. With no extra, the URL is built from 24 today and still from 24 afterwards, so nothing changes for the existing launch path: the phone application just hands out ItemsRecentlyAiredActivity.class and presumably starts it with a plain intent. With the extra set to 12, today the value is ignored and the request asks for 24. Afterwards the request asks for 12. With the extra set to 0 or -5, the request falls back on 24 both today and afterwards.

The other parts of the file do not depend on the count. The response listener still calls handleProductList. That method still sends the same analytics strings, such as "PT:Grid|SF:None", and wraps whatever products come back in a single "grid" cell. The error listener still shows APP_IRA_ERROR_MESSAGE when baseActListener is set and logs the error either way. Only the argument given to getItemsRecentlyAiredUrl changes.

The class header comment describes what onCreate queues, so I extend it to say that the request size comes from the launching intent with 24 as the default. Otherwise the comment would keep implying a fixed request. The new constants and the method each get a short doc comment in the same style as GRID and APP_IRA_ERROR_MESSAGE, so a subclass author can see that overriding the method is the intended hook.

A test should pin down four cases. With no extra, the count is 24. A positive extra is passed through unchanged. Zero and negative extras give 24. A subclass override of the count method wins over both the default and the extra. Checking the URL handed to the request queue for the 12 case would confirm that the count actually reaches getItemsRecentlyAiredUrl and is not just computed and dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recently aired products and forwards them straight to the product grid screen.
- * onCreate queues a Volley request that parses the response into a ProductList. On success,
+ * onCreate queues a Volley request for the number of items asked for by the launching intent
+ * (24 when none is given) that parses the response into a ProductList. On success,
  * handleProductList sends an analytics event and wraps the products in a one-cell PageLayout. It
  * attaches that layout to an intent for ProductGridListActivity, starts that activity and finishes
  * this one. On failure, an error dialog is shown through the base listener and the error is
@@ -46,14 +47,25 @@
 	 */
 	protected String APP_IRA_ERROR_MESSAGE = "Sorry, there was an error while retrieving Items Recently Aired. Please try again.";
 
+	/**
+	 * Intent extra a caller can set to choose how many recently aired items are requested.
+	 * Missing, zero or negative values fall back on DEFAULT_ITEM_COUNT.
+	 */
+	public static final String INTENT_ITEMS_RECENTLY_AIRED_COUNT = "INTENT_ITEMS_RECENTLY_AIRED_COUNT";
+
+	/**
+	 * Number of items requested when the launching intent does not ask for a usable count.
+	 */
+	protected static final int DEFAULT_ITEM_COUNT = 24;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    // Call super
 		super.onCreate(savedInstanceState);
 		
-		// Get url
-		String url = HSNApiPathHelper.getItemsRecentlyAiredUrl(24);
+		// Get url for the requested number of items
+		String url = HSNApiPathHelper.getItemsRecentlyAiredUrl(getRequestedItemCount());
 		
 		// Create request
 		GsonRequest<ProductList> productListReq = 
@@ -99,6 +111,35 @@
 	}
 	
 	/**
+	 * Returns how many recently aired items to request. The launching intent may set
+	 * INTENT_ITEMS_RECENTLY_AIRED_COUNT; a missing, zero or negative value gives
+	 * DEFAULT_ITEM_COUNT. Subclasses can override this to use a count of their own.
+	 */
+	protected int getRequestedItemCount()
+	{
+		// Get launching intent
+		Intent intent = getIntent();
+		
+		// No intent, use default
+		if (intent == null)
+		{
+			return DEFAULT_ITEM_COUNT;
+		}
+		
+		// Read requested count
+		int count = intent.getIntExtra(INTENT_ITEMS_RECENTLY_AIRED_COUNT, DEFAULT_ITEM_COUNT);
+		
+		// Ignore counts that cannot be requested
+		if (count <= 0)
+		{
+			return DEFAULT_ITEM_COUNT;
+		}
+		
+		// done
+		return count;
+	}
+	
+	/**
 	 * Always returns true; the work is the side effects of sending analytics and launching the
 	 * grid activity, after which this activity finishes.
 	 */
